The grid decoration puts a divider under every child and down the right side of every child, including those at the outer edge of the grid. The last row therefore ends in a line with nothing below it, and where the list has padding, the rightmost column has a stray line beside it. Screens that want dividers only between cells have no way to ask for that. Let a screen that uses a grid layout choose to leave out the bottom and right outer dividers, including for right-to-left, reversed and horizontally scrolling grids. Existing callers, and lists with other layouts, must keep every divider.

The decoration treats every child alike. In `drawVertical`, each child gets a bar whose left and right come from the child's own edges, margins and `insets`. In `drawHorizontal`, each child gets a bar that starts at `child.right + params.rightMargin + insets` and is as wide as the drawable's intrinsic width. Neither loop asks where the child sits in the grid, and the constructor takes only a `Context`, so a caller cannot influence this.

The result is a grid whose cells are separated correctly but which also has lines on its bottom and right outer edges. How much of that shows depends on the screen. The line under the last row shows when the content ends above the bottom of the list. The line beside the rightmost column needs some room on the right, such as padding on the `RecyclerView`, because otherwise it lies outside the view. In both cases the line separates a cell from nothing.

I want this as a constructor option, `drawOuterEdges`, which defaults to true. The decoration is configured when it is constructed, so a constructor parameter fits better than a mutable property, which would also need an invalidation after each change. I annotate the constructor with `@JvmOverloads` because a Kotlin default argument alone does not give Java code a one-argument constructor. Java callers that pass just a `Context` therefore still compile, and they get the same bars as today.

One alternative is purely geometric: skip a bar when the child's right edge reaches the content edge of the parent. That breaks when a cell is narrower than its span, and it says nothing useful about the bottom row, whose position depends on scrolling and on the number of items. `GridLayoutManager` already knows the answer through `spanIndex`, `spanSize` and `spanCount`, so I ask it. For any other layout manager the two edge checks return false and all bars are drawn, which I state in the parameter's documentation.

For a vertically scrolling grid the right edge is a matter of spans. In a left-to-right layout, the rightmost child is the one where `spanIndex + spanSize` equals `spanCount`. This form also covers a full-width header, which starts at span 0 but still touches the right side. In a right-to-left layout span 0 is on the right, so the test becomes `spanIndex == 0`. In a horizontally scrolling grid the spans run from top to bottom, so the same sum identifies the bottom row instead.

The other edge lies along the scrolling direction, and there I need to know whether a child belongs to the final row or column of the whole data set. `SpanSizeLookup.getSpanGroupIndex` could tell me, but its default implementation walks from the start of the list, which is too much work to repeat for every child on every draw. Instead, `isInEndGroup` starts from the spans used up to and including the child and adds the span sizes of the items after it. As soon as the sum exceeds `spanCount`, another group must follow. Span sizes are at least 1, so the walk stops after at most about one row of items, however long the list is.

Reversed layouts turn this around, because the group at the bottom or right is then the one that contains position 0. In that case the walk goes backwards from the child, starting with only its own `spanSize`. For a vertical grid `reverseLayout` decides the direction. For a horizontal grid right-to-left also flips the order, so the two flags cancel each other when both are set, which is why I compare them with `!=`.

Take five items of span size 1 in a vertical, left-to-right grid with `spanCount` 3. Today all five get both bars. With `drawOuterEdges` false, position 2 has a sum of 2 + 1 = 3, so it loses its right bar, and adding position 3 gives 4, so it keeps the bar underneath. Position 3 starts at 1 and reaches 2 with position 4, which does not exceed 3, so it loses its lower bar. Position 4 also loses its lower bar but keeps its right one, since its sum is 2 and an empty cell follows it.

In coordinates, suppose position 2 ends at x = 300 without margins, `insets` is 0 and the drawable is 2 pixels wide. The present code draws its right bar from 300 to 302, and so does the new code by default. With the option off, the loop continues before any bounds are computed for it. Each bar belongs to exactly one child, so skipping one leaves the neighbours' bars untouched.

Tests should pin the default first: every child still gets two bars, with the one-argument constructor too. With the option off, they should cover the five-item grid, a full-width item, a right-to-left grid, a reversed grid and a horizontal grid, plus a `LinearLayoutManager` that keeps all its bars. Positions may be briefly out of step while an item is animating away, so an outer bar could appear or vanish for those frames. I accept that, because it affects only the drawing and settles with the animation.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider around items of a RecyclerView, putting a bar under each child
  * and a bar down its right side. The drawable is read once in init, and if the theme has none,
  * nothing is drawn. Item offsets come from insets, which starts at 0 and is not changed here, so
- * no extra space is reserved for the bars.
+ * no extra space is reserved for the bars. With drawOuterEdges set to false, a grid's bottom row
+ * gets no bar under it and its rightmost column gets no bar on its right.
  */
 package com.peltador.android.widget
 
@@ -12,11 +13,18 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peltador.android.R
 
-class GridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param drawOuterEdges whether to draw the bars on the bottom and right outer edges of the grid.
+ * Only a GridLayoutManager can leave them out; other layout managers always get every bar.
+ */
+class GridItemDecoration @JvmOverloads constructor(
+        context: Context,
+        private val drawOuterEdges: Boolean = true) : RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
     private val attributes = intArrayOf(android.R.attr.listDivider)
     private var insets: Int = 0
@@ -45,6 +53,46 @@
         drawHorizontal(c, parent)
     }
 
+    private fun isInBottomRow(parent: RecyclerView, child: View): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return false
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        if (grid.orientation == RecyclerView.HORIZONTAL) {
+            return params.spanIndex + params.spanSize == grid.spanCount
+        }
+        return isInEndGroup(grid, params, grid.reverseLayout)
+    }
+
+    private fun isInRightColumn(parent: RecyclerView, child: View): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return false
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        val rtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (grid.orientation == RecyclerView.HORIZONTAL) {
+            return isInEndGroup(grid, params, grid.reverseLayout != rtl)
+        }
+        // Span 0 is the rightmost one in a right-to-left layout.
+        return if (rtl) params.spanIndex == 0
+        else params.spanIndex + params.spanSize == grid.spanCount
+    }
+
+    /**
+     * Tells whether the child is in the last span group, or in the first one if reversed. The
+     * loop stops once the spans overflow one group, so it never walks the whole list.
+     */
+    private fun isInEndGroup(grid: GridLayoutManager, params: GridLayoutManager.LayoutParams,
+                             reversed: Boolean): Boolean {
+        val position = params.viewLayoutPosition
+        val others: IntProgression =
+                if (reversed) position - 1 downTo 0 else position + 1 until grid.itemCount
+        var spans = if (reversed) params.spanSize else params.spanIndex + params.spanSize
+        for (other in others) {
+            spans += grid.spanSizeLookup.getSpanSize(other)
+            if (spans > grid.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         if (childCount == 0) {
@@ -55,6 +103,10 @@
                 val child = parent.getChildAt(i)
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
+
+                if (!drawOuterEdges && isInBottomRow(parent, child)) {
+                    continue
+                }
 
                 val left = child.left - params.leftMargin - insets
                 val right = child.right + params.rightMargin + insets
@@ -77,6 +129,10 @@
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
+                if (!drawOuterEdges && isInRightColumn(parent, child)) {
+                    continue
+                }
+
                 val left = child.right + params.rightMargin + insets
                 val right = left + divider!!.intrinsicWidth
 
